The calibration block check repeats itself. The offline check spells out the same reject step for each of three mask orders and carries a flag to skip the block afterwards. The question about sending a faulty block has an empty branch for "yes". Two dialogs list the same option pane arguments, and both constructors fill the fields on their own. Stating each rule once would make it harder to change one order or dialog and miss another. Behaviour must stay exactly as it is: same blocks queued or skipped, same recorded ids, same dialog texts and defaults.

The heart of this class is a decision per calibration block: send it or skip it. In the present lines that decision is harder to read than it needs to be, because the rule and the bookkeeping around it are mixed. I want the rule for masks in one place, the consequence in one place, and the loop left with short conditions that read as what they are.

The offline part is the worst of it. After the mask status is fetched into maskName, three separate if statements compare status with PENDING_MANUFACTURED, PENDING_INSERTION and PENDING_DISCARDED. Each holds a nested test on maskName, and each nested test does the same two things: it adds a boxed ids[i] to obIdErrorList and sets continueLoop. A fourth if then turns the flag into a continue. The insertion and discard branches are the same apart from the order they test.

The cost is in maintenance. If rejecting a block ever needs to do something more than record its id, three places have to change together, and nothing warns if one is missed. The flag also means a reader has to go through all three branches before learning that the only outcome is a skip. What really differs between the orders is very small: which mask state is wanted.

So I move the question into a private method, maskMatchesOrder, which takes the mask status and answers true or false. A pending manufacture wants NO_MASK; a pending insertion or discard wants MASK_MANUFACTURED; anything else places no condition on the mask and gets true. The loop then has a single reject step, which records the id and continues. The flag has no further purpose.

I considered having the method return the wanted state and letting the loop compare it. That needs a special value for orders without a condition, and the loop would have to know about it. A yes or no answer avoids that. I also considered moving the database lookup into the method, but the lookup has its own SQLException handling, and leaving it in the loop keeps the method a pure comparison and leaves the order of lookup and comparison alone.

Take block id 42 with status equal to PENDING_INSERTION and a maskName of NO_MASK. Today the first if does not apply, the second finds that MASK_MANUFACTURED does not equal maskName, adds 42 to obIdErrorList and sets the flag, the third does not apply, and the flag triggers the continue. With the new lines the method passes over the manufacture test, reaches the insertion and discard test and returns false, so 42 is added once and the loop continues. If maskName is MASK_MANUFACTURED instead, neither form records anything and the block goes on.

The failed lookup deserves care. When the query throws, maskName stays null. Both forms call equals on the Mask constant and pass maskName as the argument, so null simply compares as unequal and the block is rejected for any of the three orders. An order outside those three is not rejected today even with a null maskName, because no branch applies, and the final return true keeps that. A null status still fails at the first status.equals, after the lookup, as it does now.

There is one assumption behind folding three independent ifs into early returns: that the three order constants have different values. If two were equal, the present code could run two branches for one block and record its id twice. They name distinct states, so they are probably distinct, and I treat that as given. It is cheap to confirm in Mask before this goes in.

The second awkward spot is the handling of the user's answer when verify returns a message. The YES branch holds only a comment, and the other branch names NO_OPTION and CLOSED_OPTION to reach a continue. The dialog has two choices, "Yes" and "No", so showOptionDialog returns index 0, index 1, or CLOSED_OPTION. Those are the values of YES_OPTION and NO_OPTION plus the closed case, so "anything but YES" covers exactly the two skipped cases.

With values: pressing "No" gives 1, which today fails the YES test, matches NO_OPTION and skips; in the new form 1 differs from YES_OPTION and skips. Closing the window gives -1 and skips in both. Pressing "Yes" gives 0, which today enters the empty branch and falls through, and in the new form does not enter the if at all. The existing comment about YES falling through still describes this correctly, so it stays.

The dialogs are the third repetition. showErrorMsg2 and showStatusMsg both call showOptionDialog with the same container, title "Error", YES_NO_OPTION, ERROR_MESSAGE, a null icon and "No" as the initial value. Only the message and the options array differ. A small askYesNo method holds the shared arguments, and the two callers pass what is their own. showErrorMsg2 passes its "Yes" and "No" labels, while showStatusMsg passes null, since that is what it hands over today and Swing then picks its own buttons. I would not give both the same labels just to drop a parameter, since that would alter what the status dialog shows.

The constructors are a minor case of the same thing. The one taking only num sets that field and relies on the defaults for the rest, while the longer one sets all three. Letting the short one delegate with false and null states those defaults openly and leaves one place that assigns fields. MaskDiscarding and ScriptListener create the checker with a single argument and MaskManufacturing uses the longer form with Mask.PENDING_MANUFACTURED; both signatures stay, so those calls compile and mean the same.

The recorded ids matter to callers too, since MaskManufacturing reads the error list after the check. The new step boxes id instead of ids[i]; as the loop uses id for the block being handled, the value is identical, and it is still a Long. The entries also arrive in the same order, because the loop still walks the selections one by one and records at the same point.

A test should pin the table of orders against mask states: manufacture accepts only NO_MASK, insertion and discard accept only MASK_MANUFACTURED, null is rejected for all three, and an unknown order accepts everything. It should check that a rejected id shows up exactly once in getOBIDErrorList and that later blocks are still handled. Running this through run needs stand-ins for the object manager and the database lookup, which is probably the harder part of the work. The dialogs are best checked by hand for title, labels and the preselected "No".

@@ -71,7 +71,7 @@
 	 *------------------------------------------------------------------------*/
 
 	public OTOBChecker(int num) {
-		this.num = num;
+		this(num, false, null);
 	}
 	
 	/**
@@ -171,22 +171,9 @@
 					// who decides whether to send the block.
 					String errMsg = cob.verify();
 					if (errMsg.length() != 0) {
-						int answer = showErrorMsg2(errMsg);
 						// YES falls through to the queueing below; NO, or closing the dialog,
 						// skips only this block.
-						if (answer == JOptionPane.YES_OPTION) {
-							/* 
-                             * Send that CB anyway.
-                             * 
-							 */
-						}
-						else if (
-							answer == JOptionPane.NO_OPTION || 
-							answer == JOptionPane.CLOSED_OPTION) {
-							/* 
-                             * Skip that CB.
-                             * 
-							 */
+						if (showErrorMsg2(errMsg) != JOptionPane.YES_OPTION) {
 							continue;
 						}
 					}
@@ -201,35 +188,12 @@
 						} catch (SQLException ex) {
 							ex.printStackTrace();
 						}
-						// Set to true when the block's mask status does not match, so the block
-						// is recorded in obIdErrorList and is not queued.
-						boolean continueLoop = false;
-						// Expected mask state per order: a pending manufacture needs NO_MASK,
-						// while a pending insertion or discard needs MASK_MANUFACTURED.
-						if (status.equals(Mask.PENDING_MANUFACTURED)) {
-							
-			            	if (!Mask.NO_MASK.equals(maskName)) {
-			            		obIdErrorList.addElement(new Long(ids[i]));
-			            		continueLoop = true;
-			            	}
-			            }
-			            if (status.equals(Mask.PENDING_INSERTION)) {
-			            	if (!Mask.MASK_MANUFACTURED.equals(maskName)) {
-								obIdErrorList.addElement(new Long(ids[i]));
-								continueLoop = true;
-							}
-							
+						// A block whose mask status does not match the order is recorded in
+						// obIdErrorList and is not queued.
+						if (!maskMatchesOrder(maskName)) {
+							obIdErrorList.addElement(new Long(id));
+							continue;
 						}
-			            if (status.equals(Mask.PENDING_DISCARDED)) {
-			            	if (!Mask.MASK_MANUFACTURED.equals(maskName)) {
-			            		obIdErrorList.addElement(new Long(ids[i]));
-			            		continueLoop = true;
-							}
-							
-						}
-						if (continueLoop) {
-            				continue;
-            			}
 					}
 					
 					// The status is set before queueObject so the queued copy carries "I".
@@ -255,6 +219,26 @@
 	}
 
 	/**
+	 * Tells whether a mask in the given status is ready for the order held in
+	 * the status attribute: a pending manufacture needs NO_MASK, while a
+	 * pending insertion or discard needs MASK_MANUFACTURED. Any other order
+	 * puts no condition on the mask.
+	 * 
+	 * @param maskName mask status, or null if it could not be read
+	 */
+	private boolean maskMatchesOrder(String maskName) {
+
+		if (status.equals(Mask.PENDING_MANUFACTURED)) {
+			return Mask.NO_MASK.equals(maskName);
+		}
+		if (status.equals(Mask.PENDING_INSERTION) ||
+			status.equals(Mask.PENDING_DISCARDED)) {
+			return Mask.MASK_MANUFACTURED.equals(maskName);
+		}
+		return true;
+	}
+
+	/**
 	 * Error dialog box
 	 */
 	private void showErrorMsg1(String msg) {
@@ -286,22 +270,14 @@
 	 */
 	private int showErrorMsg2(String errMsg) {
 
-		int answer =
-			JOptionPane.showOptionDialog(
-				IcdVcsCfg.getCfg().getContainer(),
-				new Object[] {
-					"One or more errors were found:",
-					errMsg,
-					" ", 
-					"Should the object be sent to the telescope software",
-					"despite the errors?"},
-				"Error",
-				JOptionPane.YES_NO_OPTION,
-				JOptionPane.ERROR_MESSAGE,
-				null,
-				new Object[] {"Yes", "No"},
-				"No");
-		return answer;
+		return askYesNo(
+			new Object[] {
+				"One or more errors were found:",
+				errMsg,
+				" ",
+				"Should the object be sent to the telescope software",
+				"despite the errors?"},
+			new Object[] {"Yes", "No"});
 	}
 
 	/**
@@ -309,16 +285,25 @@
 	 */
 	private int showStatusMsg(String statusMsg) {
 
-		int answer =
-			JOptionPane.showOptionDialog(
-				IcdVcsCfg.getCfg().getContainer(),
-				new Object[] {statusMsg},
-				"Error",
-				JOptionPane.YES_NO_OPTION,
-				JOptionPane.ERROR_MESSAGE,
-				null,
-				null,
-				"No");
-		return answer;
+		return askYesNo(new Object[] {statusMsg}, null);
+	}
+
+	/**
+	 * Yes/no error dialog with "No" as the initial choice.
+	 * 
+	 * @param message lines to show
+	 * @param options button labels, or null for the default buttons
+	 */
+	private int askYesNo(Object[] message, Object[] options) {
+
+		return JOptionPane.showOptionDialog(
+			IcdVcsCfg.getCfg().getContainer(),
+			message,
+			"Error",
+			JOptionPane.YES_NO_OPTION,
+			JOptionPane.ERROR_MESSAGE,
+			null,
+			options,
+			"No");
 	}
 }
